Sharing an image to WeChat is slow and memory-hungry: the whole image file is decoded into a full-size bitmap and then compressed back into bytes, all on the calling thread. We want image shares to send the file's own bytes directly, skipping the decode and re-encode.

In `shareToWeChat`, the image branch builds the message with `new WXImageObject(BitmapFactory.decodeFile(shareBean.getImgPath()))`. The image is decoded at full resolution with no sampling. The SDK's bitmap constructor then compresses that bitmap again to produce its image bytes. For a 3000×4000 photo, the default ARGB_8888 decode needs 3000 × 4000 × 4 = 48,000,000 bytes of pixel memory, only to turn it back into a compressed buffer. That costs a lot of CPU and risks running out of memory. Share calls probably run on the UI thread from the web pages that trigger them.

The file on disk is already an encoded image. The SDK's `WXImageObject(byte[])` constructor takes encoded image data directly. Reading the file into a byte array costs roughly the file size, about a few megabytes for that same photo, and needs no pixel work at all. I am choosing this over decoding with a sample size. Sampling would still pay for a decode and a re-encode, and it would also lower the quality of the shared image.

I will add a small private reader that uses plain `java.io`, with a buffered loop and an explicit close in `finally` to match the file's older style. For an empty or null path it returns null. Today `decodeFile(null)` returns null, but `new FileInputStream(null)` would throw, so the reader checks the path first. A missing or unreadable file also gives null. Before, a null bitmap probably left the image data empty and the SDK rejected the request. With the new code, the null bytes leave the image data empty in the same way. One visible difference is that WeChat now receives the original file bytes, such as a PNG's own encoding, instead of the SDK's re-encoded output. A very large file might therefore fail the SDK's own size check where the recompressed form would have passed. The thumbnail path is untouched.

Once the decode is gone, `BitmapFactory` is no longer used, so its import goes and the `java.io` imports come in. A test should check that a JPEG and a PNG at known paths produce byte arrays equal to the file contents. It should also check that null, empty and non-existent paths yield null without throwing.

@@ -8,7 +8,6 @@
 package com.fendadex.obberen.pad.wxshare;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -23,6 +22,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WeChatShare {
     /**
@@ -135,10 +138,10 @@
     public static void shareToWeChat(Context context, WeChatShareBean shareBean) {
         // The share result is reported later through WXEntryActivity, which sets shareSuccess.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfigHolder.getConfig().getWeChatAppId(), true);
-        // Image shares decode the file at getImgPath into a bitmap; all other shares send a web
-        // page link.
+        // Image shares send the encoded bytes of the file at getImgPath as they are, without
+        // decoding them into a bitmap; all other shares send a web page link.
         if (shareBean.getIsImgShare()) {
-            WXImageObject wxImageObject = new WXImageObject(BitmapFactory.decodeFile(shareBean.getImgPath()));
+            WXImageObject wxImageObject = new WXImageObject(readFileBytes(shareBean.getImgPath()));
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = wxImageObject;
             mediaMessage.setThumbImage(shareBean.getThumbData());
@@ -187,4 +190,33 @@
         return s;
     }
 
+    /**
+     * Returns the raw bytes of the file at path, or null when the path is empty or unreadable.
+     */
+    private static byte[] readFileBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
